The German validation texts need a language review. One error claims that a referenced object cannot be deleted when the real problem is that it cannot be validated. Preloading is described with a verb that means summoning someone. Other progress and error texts are clipped noun phrases, lack articles, mix terms for the same thing or stay half English. German users should get correct, complete and uniform wording for progress, interruption, failure, dialog titles, status and the message column. Keys, placeholders and access letters must stay as they are, and the wording conventions should be recorded for whoever maintains the table next.

The most serious fault is one of meaning, not style. The text under error_pointed_obj_not_validatable says that the object referenced by {0} "kann nicht gelöscht werden", so it talks about deletion. The key says the object is not validatable, and the entry just above it, error_pointed_obj_deleted, is the one that deals with deletion. The verb was probably carried over from that neighbour. A user who reads this starts looking for a delete operation that never took place.

With MAP_1 as the argument, the present text gives "Das Objekt, das von MAP_1 referenziert wird, kann nicht gelöscht werden." The new text gives "Das Objekt, das von MAP_1 referenziert wird, kann nicht validiert werden." It is a single word, but it decides whether the message helps or misleads. I keep the rest of the sentence, since it is correct and parallel to the entry above.

The second fault of meaning is "vorgeladen" in signal_preloading and signal_mass_instantiate. It looks like a literal rendering of "preloaded", but in German it is the participle of the verb for summoning somebody, for instance to court. "Vorab geladen" says what is intended. The first of the two also lacks its article: CUSTOMERS currently gives "CUSTOMERS wird aus Repository vorgeladen..." and will give "CUSTOMERS wird aus dem Repository vorab geladen...".

Beyond those errors, the table speaks in two voices. Some running steps are proper passive sentences, such as "{0} wird validiert...", while signal_get_context_info and signal_get_validation_message begin with a bare "Abrufen". These texts probably follow each other in the same progress display, so the switch is noticeable. I settle on the present passive, because signal_validating_obj already uses it and it reads naturally with an object name in front or in the middle.

The failures show the same split. error_not_validatable_obj is a complete sentence, but the entries for loading objects say "Laden von Objekt {0} nicht möglich." I turn these into "Das Objekt {0} kann nicht geladen werden." and treat the lock and null result messages likewise. The short "Fehler beim ..." texts become sentences saying that an error occurred. error_fatal has no period today and reads like a label, so it stays a label, only with the usual adjective "Schwerwiegender" instead of the odd compound "Abbruchfehler".

The lock message deserves a closer look. It says the object was locked "von anderen Benutzern", in the plural, although a lock is normally held by one person. The new wording names one other user and uses the present state, "ist bereits ... gesperrt", because what matters to the reader is that the lock still holds. The null result text now leads with the consequence and then explains that no result was returned, instead of opening with "Null-Ergebnis".

Terminology needs the same care. A user interruption is "unterbrochen" in signal_interrupt_0 and signal_interrupt_1 but "abgebrochen" in signal_interrupt_2. The first word suggests that the process might resume, and nothing in these texts offers that, so all three use "abgebrochen". The message list column headed "Nachricht" becomes "Meldung", which matches the "Validierungsmeldung" used in the progress texts.

There is one deliberate exception. The button label "@Nachrichten-Editor" would also fit the rule, but the "@" in front of it probably marks the access letter. Renaming it would move that letter from N to M, which could collide with another control and would break a habit users may have. I leave the label alone and note the exception beside the rule, so that nobody later takes it for an oversight.

Titles and status texts get the remaining corrections. "Validation-Exception" is English with a hyphen and becomes "Ausnahmefehler bei der Validierung". The loading title and its content line speak of a single message for several selected objects, so both move to the plural. "Nicht gültig" becomes "Ungültig", which also sets it apart from "Nicht verfügbar" directly below it. NotValidatedYet gains the "noch" that its key implies.

I considered correcting only the two wrong words and leaving the style alone. That would be safe, but a reviewer would come back to the same entries soon, and the next translator would still have no hint which voice to follow. Going the other way, building sentences from shared fragments would be worse: German articles and verb endings change with the noun, so whole literal sentences remain the right form for this table.

For the same reason I write the conventions down at the head of the entries. They cover the passive for running steps, full sentences for failures that end in a period, the two preferred terms, and the things that belong to the callers rather than to the translator. The comment is in English, like the progress bar comment further down, and is short enough to be read before someone touches an entry.

What the callers depend on must not move. Every key stays, and each text keeps exactly the placeholders it has now, so ParamDTError still has {0} for the parameter and {1} for the function. The values with arguments probably pass through MessageFormat, where an apostrophe starts a quoted section, so none of the new texts contains one. progressBarStoringValidation keeps its trailing blank, since an object name is probably appended to it, and takes the short infinitive form of "Validieren:" and "Sperren:".

Two things still have to be checked outside this table. If any code compares a displayed status with a literal such as "Nicht gültig", it would have to use the key instead, though I consider that unlikely for translated text. Some error sentences also grow: "Objektvalidierung nicht möglich." becomes "Das Objekt kann nicht validiert werden.", which is slightly longer. Dialogs probably wrap such text, but the status column and the progress window deserve a look in a German session.

A test should pin the contract rather than every sentence. For each key it can compare the set of placeholders with the default table, and it can format the texts that take arguments and verify that the arguments appear. Beyond that I would assert one exact text, the one for error_pointed_obj_not_validatable with MAP_1, because that is where the meaning was wrong. A check that progressBarStoringValidation still ends in a blank is cheap and guards a detail that editors like to strip.

@@ -28,63 +28,72 @@
 
   static final Object[][] contents = new Object[][]
   {
-  {"signal_preloading", "{0} wird aus Repository vorgeladen..."},
-  {"signal_request_lock", "Sperre wird angefordert..."},
-  {"signal_lock_done", "Sperre festgelegt. Die Validierung wird gestartet..."},
-  {"signal_interrupt_0","Der Validierungsvorgang wurde vom Benutzer unterbrochen."},
+  // Wording rules for the texts in this table:
+  // - a running step is a sentence in the present passive that ends in "..."
+  // - a failure text that ends in a period is a full sentence
+  // - an interruption by the user is "abgebrochen", not "unterbrochen"
+  // - a validation message is a "Validierungsmeldung", or "Meldung" for short
+  //   ("@Nachrichten-Editor" stays, so that the letter after "@" does not change)
+  // - the {n} placeholders, the position of "@" and trailing blanks belong to the callers
+  //   and must survive any rewording
+  // - no apostrophes in texts with placeholders, MessageFormat reads them as quotes
+  {"signal_preloading", "{0} wird aus dem Repository vorab geladen..."},
+  {"signal_request_lock", "Die Sperre wird angefordert..."},
+  {"signal_lock_done", "Die Sperre wurde gesetzt. Die Validierung wird gestartet..."},
+  {"signal_interrupt_0","Der Validierungsvorgang wurde vom Benutzer abgebrochen."},
   {"signal_validating_obj", "{0} wird validiert..."},
-  {"signal_get_context_info", "Abrufen der Kontextinformationen f\u00FCr {0}..."},
-  {"signal_mass_instantiate", "Ausgew\u00E4hlte Objekte werden vorgeladen..."},
-  {"signal_validation_done_for_obj", "Validierung f\u00FCr {0} abgeschlossen."},
-  {"signal_start_0", "Validierungs-Service wird gestartet, um Objekte zu validieren..."},
+  {"signal_get_context_info", "Die Kontextinformationen f\u00FCr {0} werden abgerufen..."},
+  {"signal_mass_instantiate", "Die ausgew\u00E4hlten Objekte werden vorab geladen..."},
+  {"signal_validation_done_for_obj", "Die Validierung von {0} ist abgeschlossen."},
+  {"signal_start_0", "Der Validierungsdienst wird gestartet, um Objekte zu validieren..."},
 
-  {"signal_interrupt_1","Der Validierungsvorgang wurde vom Benutzer unterbrochen."},
-  {"signal_start_1", "Validierungs-Service wird gestartet, um Objektinformationen abzurufen..."},
+  {"signal_interrupt_1","Der Validierungsvorgang wurde vom Benutzer abgebrochen."},
+  {"signal_start_1", "Der Validierungsdienst wird gestartet, um Objektinformationen abzurufen..."},
 
-  {"signal_get_validation_message", "Abrufen von Validierungsmeldung f\u00FCr {0}..."},
+  {"signal_get_validation_message", "Die Validierungsmeldung f\u00FCr {0} wird abgerufen..."},
 
   {"signal_interrupt_2","Die Anzeige der Validierungsmeldung wurde vom Benutzer abgebrochen."},
 
-  {"error_expanding", "Erweitern von ausgew\u00E4hltem Element nicht m\u00F6glich: Fehler beim Erweitern des Objekts."},
+  {"error_expanding", "Das ausgew\u00E4hlte Element kann nicht erweitert werden: Beim Erweitern des Objekts ist ein Fehler aufgetreten."},
 
   // progress bar title and messages
   {"progressBarValidating", "Validieren:"},
   {"progressBarLocking", "Sperren:"},
   {"progressBarGenerating", "Generieren:"},
-  {"progressBarStoringValidation", "Es werden Validierungsmeldungen gespeichert f\u00FCr: "},
+  {"progressBarStoringValidation", "Validierungsmeldungen speichern: "},
 
-  {"error_mass_instantiate", "Laden von Objekten nicht m\u00F6glich."},
-  {"error_cmp_exception", "Laden von Objekt {0} nicht m\u00F6glich."},
-  {"error_cmp_exception_without_arg", "Laden von Objekt nicht m\u00F6glich."},
-  {"error_validating_obj", "Fehler beim Validieren von {0}."},
-  {"error_request_lock", "Anforderung der Sperre nicht m\u00F6glich: Das ausgew\u00E4hlte Objekt wurde bereits von anderen Benutzern gesperrt."},
-  {"error_expand_obj", "Fehler beim Abrufen von Kontextinformationen."},
+  {"error_mass_instantiate", "Die Objekte k\u00F6nnen nicht geladen werden."},
+  {"error_cmp_exception", "Das Objekt {0} kann nicht geladen werden."},
+  {"error_cmp_exception_without_arg", "Das Objekt kann nicht geladen werden."},
+  {"error_validating_obj", "Bei der Validierung von {0} ist ein Fehler aufgetreten."},
+  {"error_request_lock", "Die Sperre kann nicht angefordert werden: Das ausgew\u00E4hlte Objekt ist bereits von einem anderen Benutzer gesperrt."},
+  {"error_expand_obj", "Beim Abrufen der Kontextinformationen ist ein Fehler aufgetreten."},
   {"error_not_validatable_obj", "{0} kann nicht validiert werden."},
-  {"error_not_validatable", "Objektvalidierung nicht m\u00F6glich."},
-  {"error_invalid_context", "Kein g\u00FCltiger Objektkontext."},
+  {"error_not_validatable", "Das Objekt kann nicht validiert werden."},
+  {"error_invalid_context", "Der Objektkontext ist ung\u00FCltig."},
   {"error_obj_deleted", "Das Objekt {0} ist nicht vorhanden."},
-  {"error_null_result", "Null-Ergebnis: Abrufen von Validierungsergebnis nicht m\u00F6glich."},
-  {"error_access_repository", "Fehler beim Zugriff auf das Repository."},
-  {"error_fatal", "Validierungs-Abbruchfehler"},
+  {"error_null_result", "Das Validierungsergebnis kann nicht abgerufen werden: Es wurde kein Ergebnis zur\u00FCckgegeben."},
+  {"error_access_repository", "Beim Zugriff auf das Repository ist ein Fehler aufgetreten."},
+  {"error_fatal", "Schwerwiegender Validierungsfehler"},
   {"error_pointed_obj_deleted", "Das Objekt, das von {0} referenziert wird, wurde gel\u00F6scht."},
-  {"error_pointed_obj_not_validatable", "Das Objekt, das von {0} referenziert wird, kann nicht gel\u00F6scht werden."},
-  {"ReturnDTError", "Der Datentyp des zur\u00FCckgegebenen Wertes von Funktion {0} wurde nicht gefunden. Der Datentyp wurde m\u00F6glicherweise gel\u00F6scht."},
-  {"ParamDTError", "Der Datentyp f\u00FCr Parameter {0} von Funktion {1} wurde nicht gefunden. Der Datentyp wurde m\u00F6glicherweise gel\u00F6scht."},
+  {"error_pointed_obj_not_validatable", "Das Objekt, das von {0} referenziert wird, kann nicht validiert werden."},
+  {"ReturnDTError", "Der Datentyp des R\u00FCckgabewerts der Funktion {0} wurde nicht gefunden. M\u00F6glicherweise wurde der Datentyp gel\u00F6scht."},
+  {"ParamDTError", "Der Datentyp des Parameters {0} der Funktion {1} wurde nicht gefunden. M\u00F6glicherweise wurde der Datentyp gel\u00F6scht."},
 
-  {"ViewValidationProgressTitle", "Fortschritt des Ladevorgangs f\u00FCr die Validierungsmeldung"},
-  {"ViewValidationProgressContentTitle", "Die Validierungsmeldung f\u00FCr die ausgew\u00E4hlten Objekte wird aus dem Repository geladen..."},
+  {"ViewValidationProgressTitle", "Ladefortschritt der Validierungsmeldungen"},
+  {"ViewValidationProgressContentTitle", "Die Validierungsmeldungen f\u00FCr die ausgew\u00E4hlten Objekte werden aus dem Repository geladen..."},
   {"ViewValidationProgressMessage", "% geladen"},
 
   {"ValidationProgressTitle", "Validierungsfortschritt"},
-  {"ValidationProgressContentTitle", "Validierung f\u00FCr die ausgew\u00E4hlten Objekte wird ausgef\u00FChrt."},
+  {"ValidationProgressContentTitle", "Die ausgew\u00E4hlten Objekte werden validiert..."},
   {"ValidationProgressHelpTopic", "validation_progress"},
   {"ValidationProgressMessage", "% validiert"},
 
   {"AllValidationMessagesViewerTitle", "Alle Validierungsmeldungen anzeigen"},
   {"ValidationViewButtonLabel","@Nachrichten-Editor"},
 
-  {"title_validation_exception_dialog", "Validation-Exception"},
-  {"ValidationError", "Fehler bei der Ausdrucksvalidierung."},
+  {"title_validation_exception_dialog", "Ausnahmefehler bei der Validierung"},
+  {"ValidationError", "Bei der Validierung des Ausdrucks ist ein Fehler aufgetreten."},
 
   {"ValidationResultWindowTitle", "Validierungsergebnisse ({0} ausgew\u00E4hlt, {1} validiert, {2} Warnungen, {3} Fehler)"},
   {"NoneSelected", "Keine ausgew\u00E4hlt"},
@@ -117,14 +126,14 @@
   {"ValidationPanelMessageListTitle", "Validierungsmeldungen"},
   {"LabelTextForValidatedObjectType", "@Objekttyp"},
   {"TextForValidatedObject", "Validiertes Objekt"},
-  {"NotValidatedYet", "Wurde nicht validiert."},
+  {"NotValidatedYet", "Wurde noch nicht validiert."},
   {"status_valid", "G\u00FCltig"},
-  {"status_invalid", "Nicht g\u00FCltig"},
+  {"status_invalid", "Ung\u00FCltig"},
   {"status_unknown", "Nicht verf\u00FCgbar"},
   {"ValidationPanelMessageListC0", "Typ"},
   {"ValidationPanelMessageListC2", "Objekt"},
   {"ValidationPanelMessageListC3", "Code"},
-  {"ValidationPanelMessageListC4", "Nachricht"},
+  {"ValidationPanelMessageListC4", "Meldung"},
   {"ValidationPanelMessageListC5", "Validierungsdetails"},
   {"ContentTextForLastValidationDate", "{1}"},
   {"ContentTextForLastValidationStatus", "{0}"},
